Receipt tables break when an item name is longer than its column. The name is printed whole with a single space after it, so every column to its right shifts and the quantity and price no longer sit under their headers. Long Chinese dish names hit this often. It should be possible to have such a cell continue on the following printed line(s) inside its own column, keeping the other columns aligned. Callers need a way to switch this on, and receipts printed without it must stay byte-for-byte as they are today.

Today addTableData builds each printed line by concatenating pad(text, width) for every column. pad counts width in GBK bytes and only ever adds spaces. When a cell fits, it is filled out to exactly width bytes. When it overflows, it is left uncut and gets one trailing space. The comment in pad gives the consequence: "Noodles", 7 bytes, in a column of width 6 prints as "Noodles " and pushes every later column two places to the right. The method's own comment admits that columns line up only "as long as no cell overflows".

On a takeaway receipt the first column is nearly always the product name, and names are usually Chinese, at two bytes per character. A name like 牛肉拉面 is 8 bytes, so in a 6-byte column the quantity and price for that row drift right. On a narrow thermal printer this can also push the line past the paper width, where the printer breaks it at an arbitrary point. The table then stops reading as a table.

The fix I want is wrapping. An overlong cell is split into pieces that each fit the column. The row is printed over as many lines as its tallest cell needs, and the other columns are blank on the continuation lines. For 牛肉拉面 at width 6 this gives 牛肉拉 (6 bytes, no padding) on the first line, next to the quantity and price. The second line then holds 面 padded with four spaces, followed by blank cells of full width for the remaining columns. For "Noodles" at width 6 the first line starts with "Noodle" and the second with "s" plus five spaces, and the later columns stay in place on both lines.

I am making this an option that is off by default, set through a public setWrapCells(boolean). The printing helper writes raw bytes that the existing receipt code relies on, and that code builds its table without knowing about wrapping. Changing the default would change every printed receipt, including ones whose layout someone has tuned around the current overflow behaviour. A plain setter fits the class, which is a stateful builder holding a buffer and a socket. The flag applies to every addTableData call after it is set, and it survives print, because print resets only the buffer and the connection, never the flag.

I also considered truncating overlong cells. That is simpler, but it throws away part of a dish name on a document the kitchen and the courier work from, which is worse than misalignment. A per-column setting would be more flexible, but the column descriptor belongs to PrintTableData, outside this class. The one real case, long names, is covered by a single switch.

Structurally, addTableData now collects the cell strings and column widths of the header and of each row, and passes them to a new private addTableRow. With wrapping off, addTableRow does exactly what the old loops did: one line that concatenates pad(cell, width) for each cell, written through addLineText. So output is unchanged in that mode, including a missing key giving null and pad turning it into a blank cell, and the header going through the same padding as the rows. With wrapping on, addTableRow asks a new static wrap helper for each cell's pieces. It takes the largest piece count as the number of lines, and for each line pads either the piece at that index or null. The header gets the same treatment, so a long header title wraps as well.

The splitting itself has to count GBK bytes, as pad does, or the pieces would not fit the widths pad assumes. wrap repeatedly takes the longest prefix whose GBK length fits the width, stepping by code point through Character.charCount(codePointAt) so that a surrogate pair is never split into two halves. One edge case needs a guard. A single character can be wider than the column, for example a Chinese character in a column of width 1, or any character when the width is zero or negative. In that case the inner loop still takes the first code point (the end > 0 check), so progress is guaranteed and the loop cannot spin. That piece still overflows, and pad gives it its single trailing space as before.

The same case could otherwise leave an empty trailing piece. When the last character is consumed inside the loop, the remainder is the empty string. I only append the remainder when it is non-empty or when nothing has been collected yet. That way a null or empty cell still yields exactly one empty piece, which pad turns into a full-width blank, and an exact-width cell yields one piece with no spurious second line. A row whose cells all fit produces one line in both modes, so wrapping only costs paper where something really overflows.

The row's line count starts at 1 rather than 0. Even an empty header list then writes one empty line, matching the old behaviour of writing an empty header string through addLineText.

Some comments become wrong and need updating. The comment in addTableData should say columns always line up when wrapping is on. The pad comment about "Noodles" pushing columns right should note that with wrapping on the cell is split before it reaches pad. The class header mentions that GBK decides the column padding, and should also say it decides where overlong cells break. pad itself, addLineText and the public signature of addTableData stay as they are. The receipt code that calls btPrintUtil.addTableData(printTableData) and the tests that construct a new BtPrintUtil() therefore compile and print exactly as before unless someone calls setWrapCells(true).

I need java.util.List and java.util.ArrayList, so both imports go in next to Map. Math.max and Character are from java.lang. Nothing else outside the class is touched, and the Bluetooth path in print is untouched.

A test should pin down five things by inspecting the buffered text before print, or by encoding the expected strings as GBK. With wrapping off, a 7-byte cell at width 6 still yields one line with the cell, a single space, and the next column. With wrapping on, the same cell gives two lines with the later columns aligned, and the second line blank outside the first column. A Chinese name splits on character boundaries by byte width. An exact-width cell does not create an extra line. A width of 1 with a two-byte character terminates and prints one piece per character.

@@ -2,7 +2,8 @@
  * Collects a receipt as raw printer bytes in an in-memory buffer through the add methods, and
  * print then sends it as one block. Each add method writes its formatting commands before and
  * after its text, so the printer returns to left-aligned, normal-size, non-bold text after every
- * element. Text is encoded as GBK, which also decides the column padding in addTableData. print
+ * element. Text is encoded as GBK, which also decides the column padding in addTableData and, when
+ * cell wrapping is switched on, where an overlong cell is broken. print
  * reads the target address from Hawk at send time and reconnects only when there is no socket or
  * the address has changed.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +52,19 @@
      */
     private BluetoothSocket socket;
     private String address;
+    /**
+     * When true, addTableData splits a cell that is wider than its column over several printed
+     * lines instead of letting it push the later columns to the right. Off by default.
+     */
+    private boolean wrapCells;
+
+    /**
+     * Chooses whether table cells wider than their column wrap onto continuation lines. Applies to
+     * every addTableData call that follows, until changed again.
+     */
+    public void setWrapCells(boolean wrap) {
+        wrapCells = wrap;
+    }
 
     /**
      * Writes plain line feeds with no formatting change; a count of zero or less writes nothing.
@@ -102,18 +118,50 @@
      */
     public void addTableData(PrintTableData table) {
         // Header and rows are padded with the same widths, so columns line up as long as no cell
-        // overflows; both lists must be set before the call.
-        StringBuilder header = new StringBuilder();
+        // overflows, or always when wrapCells is on; both lists must be set before the call.
+        List<Integer> widths = new ArrayList<>();
+        List<String> header = new ArrayList<>();
         for (PrintTableData.HeaderLable column : table.getHeaders()) {
-            header.append(pad(column.title, column.width));
-        }
-        addLineText(header.toString());
+            widths.add(column.width);
+            header.add(column.title);
+        }
+        addTableRow(header, widths);
         for (Map<String, String> row : table.getDataList()) {
-            StringBuilder line = new StringBuilder();
+            List<String> cells = new ArrayList<>();
             for (PrintTableData.HeaderLable column : table.getHeaders()) {
                 // A key missing from the row gives null, which pad prints as a blank cell of full
                 // width.
-                line.append(pad(row.get(column.key), column.width));
+                cells.add(row.get(column.key));
+            }
+            addTableRow(cells, widths);
+        }
+    }
+
+    /**
+     * Writes one table row. Without wrapping it is a single line of padded cells; with wrapping a
+     * cell wider than its column continues on the next lines and the other columns stay blank there.
+     */
+    private void addTableRow(List<String> cells, List<Integer> widths) {
+        if (!wrapCells) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < cells.size(); c++) {
+                line.append(pad(cells.get(c), widths.get(c)));
+            }
+            addLineText(line.toString());
+            return;
+        }
+        List<List<String>> chunks = new ArrayList<>();
+        int lines = 1;
+        for (int c = 0; c < cells.size(); c++) {
+            List<String> cellChunks = wrap(cells.get(c), widths.get(c));
+            chunks.add(cellChunks);
+            lines = Math.max(lines, cellChunks.size());
+        }
+        for (int i = 0; i < lines; i++) {
+            StringBuilder line = new StringBuilder();
+            for (int c = 0; c < chunks.size(); c++) {
+                List<String> cellChunks = chunks.get(c);
+                line.append(pad(i < cellChunks.size() ? cellChunks.get(i) : null, widths.get(c)));
             }
             addLineText(line.toString());
         }
@@ -171,6 +219,7 @@
     private static String pad(String text, int width) {
         // Width is counted in GBK bytes: "Tea" at width 6 gets three spaces, while "Noodles" (7
         // bytes) at width 6 is not cut but gets one space, pushing the later columns right by two.
+        // With wrapCells on, addTableRow splits such a cell with wrap before it reaches here.
         StringBuilder cell = new StringBuilder(text == null ? "" : text);
         int used = cell.toString().getBytes(GBK).length;
         if (used > width) {
@@ -183,6 +232,35 @@
     }
 
     /**
+     * Splits a cell into pieces of at most width GBK bytes, never inside a character; a single
+     * character wider than the column becomes a piece of its own. Null or empty gives one empty
+     * piece.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        while (rest.getBytes(GBK).length > width) {
+            int end = 0;
+            int used = 0;
+            while (end < rest.length()) {
+                int next = end + Character.charCount(rest.codePointAt(end));
+                int size = rest.substring(end, next).getBytes(GBK).length;
+                if (end > 0 && used + size > width) {
+                    break;
+                }
+                used += size;
+                end = next;
+            }
+            chunks.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    /**
      * Commands are written to the buffer in argument order.
      */
     private void write(byte[]... commands) {
